The stream helpers copy everything from an input stream to an output stream, but they give nothing back. A caller that wants to know how many bytes were moved, for example to check a download against an expected length, has to wrap the output stream and count itself. There is also no way to watch a long copy while it runs, so a loading indicator cannot be driven from it. The copy methods should report the total bytes copied, and a caller should be able to optionally receive the running total as each chunk is written. Existing calls must keep working unchanged.

Today every copyStream overload is declared void. The bufferSize overload allocates a byte array and loops on is.read until it returns -1, writing each chunk to os. The readBuffer overload runs the same loop with a caller-supplied array, and when that array is null it falls back to the two-argument form, which uses DEFAULT_BUFFER_SIZE. The loop already knows each chunk's count, but it adds them up nowhere and drops them once the chunk is written.

This causes two gaps. A caller cannot learn the size of what it copied without wrapping the output stream in a counting decorator. A caller cannot observe a slow copy, such as a large asset or a network body, while it is still running. The only place that sees per-chunk progress is the loop inside this class, so that is where the reporting belongs.

For the byte count, the least intrusive fix is to change the return type of the three copyStream overloads from void to long and return the accumulated total. A caller that ignores the result still compiles, because Java lets a statement discard a return value. The string and byte-array wrappers call copyStream as a statement, so they are unaffected. In the program, the JavaScript loading code only uses copyStreamToString and closeQuietly, and neither changes shape. I use long rather than int because a stream copied to a file or socket can exceed two gigabytes, even though the in-memory wrappers cannot.

For progress, I add a small nested interface with one method that receives the running total after each chunk has been written. I also considered a three-argument copyStream(is, os, listener). I rejected it because the existing copyStream(is, os, byte[]) documents that a null readBuffer is acceptable, and a literal null third argument would then match both the byte[] and the listener overloads and fail to compile as ambiguous. Putting the listener only in four-argument forms, after either an int buffer size or a byte[] read buffer, avoids that. The third parameter's type always settles which overload applies, and no existing call has four arguments.

To avoid repeating the loop, the readBuffer-plus-listener overload becomes the single place where copying happens. The bufferSize forms allocate their array and delegate to it. The plain readBuffer form delegates with a null listener. The two-argument form returns the bufferSize form's result, as before. The null-readBuffer fallback moves into the core method as a local allocation of DEFAULT_BUFFER_SIZE bytes. That matches what the old path did through copyStream(is, os), so the buffer size a caller gets for a null array does not change. I keep the comment about that fallback, reworded so it describes the new location.

Inside the loop I add count to the total and call the listener only when count is greater than zero. The documented contract of read allows a return of 0 in some cases, and a callback that reports the same total twice carries no information. The write itself still happens for every non-negative count, exactly as now, so what the output stream receives does not change. The listener is called after os.write returns. When it fires, the bytes it counts are already in the output, which is what a progress display or a length check expects.

I also give copyStreamToByteArray a listener-taking form, because collecting a whole response into memory is the case most likely to need progress. The existing two-argument version delegates with null. The new version keeps the Math.max(0, size) presizing and its comment, and calls the bufferSize-plus-listener overload with DEFAULT_BUFFER_SIZE. The old code called copyStream(stream, os), which used that same size, so the chunking is unchanged. copyStreamToString keeps its own chunk-size rule tied to the hint and needs no change. It ignores the new return value.

Consider a 20000-byte stream where each read fills the buffer, copied with copyStream(is, os). Today the output receives three writes of 8192, 8192 and 3616 bytes, and the caller gets nothing back. With the change, the output receives the same three writes and the call returns 20000. If the same copy goes through the four-argument form with a listener, the listener sees 8192, then 16384, then 20000. An empty stream returns 0 and never calls the listener, because the first read already returns -1.

A second example is copyStream(is, os, null) with the byte[] overload on a 100-byte stream. Today that falls back to the two-argument form and copies with an 8192-byte buffer. Afterwards it passes null on to the core method, which allocates an 8192-byte buffer, copies the same 100 bytes in one write, and returns 100. The one difference a caller can notice is the returned value.

Some edge cases stay as they are on purpose. A bufferSize of zero, or a zero-length readBuffer, still makes read return 0 repeatedly and the loop never ends, just as now. Changing that would be a separate behaviour change, and the listener simply stays silent in that case. An exception thrown by the listener propagates out of copyStream like an IOException from write would, and the copy stops part-way. That is reasonable for a callback the caller supplies. The listener runs on the copying thread, and I note that in its documentation so callers who update a UI know they must post back themselves.

The file header describes the helpers as pumping until read returns -1. Once they also report counts and progress, that description is incomplete, so I extend it in one sentence. The method comments on the collecting wrappers remain accurate. The OptimizedByteArrayOutputStream and closeQuietly parts are not involved at all.

Tests should pin down several things. The returned count equals the number of input bytes for the two-, three- and four-argument forms, including 0 for an empty stream. Use a stream that returns short reads, such as one capped at a few bytes per read: the listener should see strictly increasing totals whose last value equals the returned count, and no callback for an empty input. The null-readBuffer path should still copy everything. copyStreamToByteArray with a listener should produce the same bytes as without one. A further check that the output content is identical to today's for a multi-chunk input guards the delegation refactor.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that pump an InputStream into an OutputStream in fixed-size chunks until read
- * returns -1. Wrappers collect the result as a byte array or a string, and closeQuietly closes
+ * returns -1, and report how many bytes were moved; an optional listener receives the running total
+ * after each chunk. Wrappers collect the result as a byte array or a string, and closeQuietly closes
  * streams while ignoring errors. The collecting variants size their buffer from a size hint, which
  * is available() in the one-argument forms. They write into OptimizedByteArrayOutputStream so that
  * the final copy can be skipped.
@@ -16,8 +17,11 @@
 public class IOUtil {
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
-    public static void copyStream(InputStream is, OutputStream os) throws IOException {
-        copyStream(is, os, DEFAULT_BUFFER_SIZE);
+    /**
+     * Returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        return copyStream(is, os, DEFAULT_BUFFER_SIZE);
     }
 
     public static byte[] copyStreamToByteArray(InputStream stream) throws IOException {
@@ -30,19 +34,33 @@
         return copyStreamToString(stream, stream.available(), "UTF-8");
     }
 
-    public static void copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
-        byte[] bytes = new byte[bufferSize];
-        int count;
-        while ((count = is.read(bytes)) != -1) {
-            os.write(bytes, 0, count);
-        }
+    public static long copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        return copyStream(is, os, bufferSize, null);
+    }
+
+    /**
+     * Copies with reads of bufferSize bytes and reports the running total to listener, which may
+     * be null. Returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream is, OutputStream os, int bufferSize, ProgressListener listener)
+            throws IOException {
+        return copyStream(is, os, new byte[bufferSize], listener);
     }
 
     public static byte[] copyStreamToByteArray(InputStream stream, int size) throws IOException {
+        return copyStreamToByteArray(stream, size, null);
+    }
+
+    /**
+     * Same as copyStreamToByteArray(stream, size), reporting the running total to listener, which
+     * may be null.
+     */
+    public static byte[] copyStreamToByteArray(InputStream stream, int size, ProgressListener listener)
+            throws IOException {
         // Math.max keeps a negative hint from reaching ByteArrayOutputStream, which rejects
         // negative sizes.
         OptimizedByteArrayOutputStream os = new OptimizedByteArrayOutputStream(Math.max(0, size));
-        copyStream(stream, os);
+        copyStream(stream, os, DEFAULT_BUFFER_SIZE, listener);
         return os.toByteArray();
     }
 
@@ -56,17 +74,33 @@
         return new String(os.getBuffer(), 0, os.size(), charset);
     }
 
-    public static void copyStream(InputStream is, OutputStream os, byte[] readBuffer) throws IOException {
-        // A null readBuffer falls back to the default 8192-byte buffer.
+    public static long copyStream(InputStream is, OutputStream os, byte[] readBuffer) throws IOException {
+        return copyStream(is, os, readBuffer, null);
+    }
+
+    /**
+     * Copies through readBuffer and, when listener is not null, reports the running total after
+     * each non-empty chunk has been written. Returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream is, OutputStream os, byte[] readBuffer, ProgressListener listener)
+            throws IOException {
+        // A null readBuffer falls back to a default 8192-byte buffer.
         if (readBuffer == null) {
-            copyStream(is, os);
-            return;
+            readBuffer = new byte[DEFAULT_BUFFER_SIZE];
         }
 
+        long total = 0;
         int count;
         while ((count = is.read(readBuffer)) != -1) {
             os.write(readBuffer, 0, count);
+            if (count > 0) {
+                total += count;
+                if (listener != null) {
+                    listener.onBytesCopied(total);
+                }
+            }
         }
+        return total;
     }
 
     /**
@@ -82,6 +116,17 @@
     }
 
     public final static byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Receives the running byte count while a copy is in progress. It is called on the copying
+     * thread, after each chunk has been written to the output stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalCopied bytes written to the output stream so far, always greater than zero
+         */
+        void onBytesCopied(long totalCopied);
+    }
 
     public static class OptimizedByteArrayOutputStream extends ByteArrayOutputStream {
 
